When a project has no project file, the scratchpad has nowhere sensible to keep its notes. The base name is simply left unset, so each tab's file name starts with the text "null" and gets resolved against whatever the working directory happens to be. Notes from every such project then end up in the same stray files.

Such projects should keep their notes in a predictable per-user folder, under a name derived from the project. Because that location is no longer obvious, each tab should show where its notes file lives.

Today the constructor derives `scratchFileBaseName` from the project file. It takes the path of the project file's parent directory, adds `File.separator`, and appends the file name without its extension. A project file at /work/demo.ipr therefore gives /work/demo. The comment right above the `if (projectFile != null)` check states the other case plainly: without a project file, `scratchFileBaseName` is left null.

`initGui` then builds each pad's file name by string concatenation: `scratchFileBaseName + "-notes-" + i + ".txt"`. With a null base, Java concatenation turns that into "null-notes-0.txt", "null-notes-1.txt" and so on. That is a relative name. Scratchpad probably opens it with a plain `File`, so it resolves against the IDE process's working directory. No exception is thrown, so nothing signals the problem. The notes just land somewhere odd.

Worse, every project without a project file gets exactly the same four names. Two such projects would read and overwrite each other's notes. `projectClosed` calls `saveAll`, and Scratchpad probably saves a pad's text to its file, so closing one project would clobber the other project's notes on the next save.

The fix I want is a defined fallback location. There is no project file to sit next to, but the project still has a name, and `myProject.getName()` is already what the tool window title falls back to in the same situation. So I'll key the fallback on the project name too. The obvious per-user place that always exists is the home directory from `System.getProperty("user.home")`. I'll use a dedicated hidden folder inside it, `.scratchpad`, so the notes don't clutter the home directory. That folder name becomes a private constant next to `ICON_PATH`.

The new base name is the folder path, then `File.separator`, then the project name, so the existing "-notes-i.txt" suffix still applies unchanged. For a project named "demo" with user.home at /home/dev, tab 0 is now stored at /home/dev/.scratchpad/demo-notes-0.txt. Previously it was the relative "null-notes-0.txt".

A project name is not guaranteed to be a valid file name. It can contain slashes, colons, spaces or other characters that would either break the path or quietly create subdirectories. So I'll map the name through a small helper. It keeps letters, digits, '-', '_' and '.', and replaces everything else with '_'. For example, "my app: v2" becomes "my_app__v2": the colon and the space after it each become an underscore, giving two in a row. An empty or blank name, or a null one, becomes "default" rather than producing a base ending in a bare separator.

Sanitising means distinct names such as "a/b" and "a:b" collapse to the same "a_b". I accept that. The name is the only identity available here, and such collisions are far narrower than today, where every project without a project file collides.

I also considered deriving the fallback from the working directory or the temp directory. The working directory is the very thing that makes today's behaviour unpredictable. The temp directory can be cleaned out behind the user's back, which is the wrong fate for notes. The home directory is stable, per user, and writable in practice.

The folder may not exist the first time, and Scratchpad probably expects the parent directory of its file to exist before saving. So the helper checks `isDirectory()` and calls `mkdirs()` when needed. If creation fails, I still return the base name instead of throwing. The constructor should not fail the whole project component over a notes folder, and saving will then meet an unwritable location just as it would anywhere else.

This runs in the constructor, whether or not the plugin is enabled. That matches how `initComponent` builds the GUI regardless of the enabled state, so enabling it later finds pads with real files. The cost is one possibly empty hidden folder, which seems acceptable. Projects that do have a project file take the existing branch exactly as before: same base name, same files, no directory creation. Their stored notes are not moved or renamed.

Because the notes may now live somewhere the user would not think to look, I want the location discoverable from the tool window itself. In `initGui` I'll compute the file name once into a local, hand it to the Scratchpad constructor as before, and set it as the tab's tooltip with `tabs.setToolTipTextAt(i, fileName)`. This goes right after `tabs.add`, so index i refers to the tab just added.

`setTabName` only calls `setTitleAt`, so renaming a tab from the settings leaves the tooltip alone. That is right, since the file does not change when the title does. Tooltips are harmless for projects with a project file as well, where they show paths like /work/demo-notes-2.txt.

Several comments become false and need mending. The header says each tab is tied to a file next to the project file. The field comment says the base is the project directory plus the project name. The constructor comment says the base is left null without a project file. I'll rewrite each to describe the fallback. The example comment in the project-file branch stays as it is, and I'll add a matching example in the new else branch.

Nothing callers rely on changes. `append`, `saveAll`, `setTabName`, `registerToolWindow`, `unregisterToolWindow`, `icon` and `TOOL_WINDOW_ID` keep their signatures and behaviour. The new helpers and the constant are private. The stored configuration is untouched. The only file-format question is where notes are kept, and for projects with a project file that is unchanged.

A test should pin down a few things. A project without a project file gets a base under the home directory's `.scratchpad` folder, and that folder exists afterwards. The sanitiser maps "my app: v2" to "my_app__v2" and maps a blank name to "default". A project with a project file at /work/demo.ipr still yields /work/demo-notes-0.txt. Finally, each tab's tooltip equals the path its pad was constructed with, including after `setTabName` changes the title.

@@ -1,7 +1,9 @@
 /*
  * Builds the project's Scratchpad tool window: a tabbed panel holding one Scratchpad per
- * configured tab, each tied to a text file next to the project file. The constructor derives the
- * file base name, initComponent fetches the ScratchpadConfiguration component and builds the GUI,
+ * configured tab, each tied to a text file next to the project file or, for a project without one,
+ * in a folder under the user's home directory. Each tab's tooltip shows the path of its file. The
+ * constructor derives the file base name, initComponent fetches the ScratchpadConfiguration
+ * component and builds the GUI,
  * projectOpened registers the panel as a left-anchored tool window, and projectClosed saves every
  * pad and unregisters the window. Calls depend on this order, since myConfig, pads and tabs are
  * null until initComponent runs. The enabled flag gates both registering and closing, so one is
@@ -28,6 +30,10 @@
 public class ScratchpadPlugin implements ProjectComponent
 {
 	private static final String ICON_PATH = "/com/lordabex/plugins/scratchpad/scratchpadLittle.png";
+	/**
+	 * Folder under the user's home directory that holds the notes of projects without a project file.
+	 */
+	private static final String FALLBACK_DIR_NAME = ".scratchpad";
 	public static final String TOOL_WINDOW_ID = "Scratchpad";
 	public static final String VERSION = "2.0.0";
 	/**
@@ -41,7 +47,9 @@
 	private ToolWindow myToolWindow;
 	private JComponent myContentPanel;
 	
-	/* Project directory plus project name; each pad appends -notes-{0,1,2,3}.txt to it. */
+	/* Project directory plus project name or, without a project file, the fallback folder in the
+	 * user's home directory plus the sanitised project name; each pad appends -notes-{0,1,2,3}.txt
+	 * to it. */
 	private String scratchFileBaseName;
 	
 	private Scratchpad[] pads;
@@ -159,9 +167,13 @@
 		pads = new Scratchpad[myConfig.getNumberOfTabs()];
 		for (int i = 0; i < pads.length; i++)
 		{
-			final Scratchpad pad = new Scratchpad(scratchFileBaseName + "-notes-" + i + ".txt");
+			final String fileName = scratchFileBaseName + "-notes-" + i + ".txt";
+			final Scratchpad pad = new Scratchpad(fileName);
 			pads[i] = pad;
 			tabs.add(pad, myConfig.getTabName(i));
+			// Hovering over a tab shows where its notes are kept, which matters most when they live
+			// in the home-directory folder rather than beside the project file.
+			tabs.setToolTipTextAt(i, fileName);
 		}
 		
 		// The wrapper panel adds an empty 5-pixel margin on every side of the tabs.
@@ -201,7 +213,7 @@
 		myProject = project;
 		
 		final VirtualFile projectFile = myProject.getProjectFile();
-		// Without a project file scratchFileBaseName is left null.
+		// Without a project file the notes go to the fallback folder in the user's home directory.
 		if (projectFile != null)
 		{
 			// E.g. a project file at /work/demo.ipr gives the base name /work/demo.
@@ -210,5 +222,49 @@
 			final String projectName = myProject.getProjectFile().getNameWithoutExtension();
 			this.scratchFileBaseName = projectDir + File.separator + projectName;
 		}
+		else
+		{
+			// E.g. a project named "demo" gives the base name {user.home}/.scratchpad/demo.
+			this.scratchFileBaseName = fallbackBaseName(myProject.getName());
+		}
+	}
+	
+	/**
+	 * Base name for the notes of a project that has no project file: the fallback folder in the
+	 * user's home directory, created if missing, plus the project name made safe as a file name.
+	 */
+	private static String fallbackBaseName( String projectName )
+	{
+		final File dir = new File(System.getProperty("user.home"), FALLBACK_DIR_NAME);
+		if (!dir.isDirectory())
+		{
+			// A failure here is not fatal; the base name is still returned and saving then meets
+			// an unwritable location as it would anywhere else.
+			dir.mkdirs();
+		}
+		return dir.getPath() + File.separator + toFileName(projectName);
+	}
+	
+	/**
+	 * Keeps letters, digits, '-', '_' and '.', and replaces every other character with '_', so
+	 * "my app: v2" becomes "my_app__v2". A missing or blank name becomes "default".
+	 */
+	private static String toFileName( String projectName )
+	{
+		if (projectName == null || projectName.trim().length() == 0)
+		{
+			return "default";
+		}
+		
+		final StringBuffer result = new StringBuffer();
+		for (int i = 0; i < projectName.length(); i++)
+		{
+			final char c = projectName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+				result.append(c);
+			else
+				result.append('_');
+		}
+		return result.toString();
 	}
 }
